Advert slot ids are grouped only by how their strings begin, and code that needs to know which part of the app a slot belongs to has to work that out from the raw prefixes. That is easy to get wrong: a plain news prefix check also accepts news-detail slots, and the home slots have no shared prefix value of their own, unlike market and news. Let callers ask directly whether an id is a home, market, news or news-detail slot, with news and news-detail never both true. A missing or unrecognised id should answer no. Existing constants keep their values.

The advert slot ids are a naming scheme carried entirely by string prefixes. ADVERT_MARKET_ sits in front of ADVERT_MARKET_NAV_T1 and ADVERT_MARKET_NAV_T2, ADVERT_NEWS_ in front of news ids, and ADVERT_NEWS_DETAIL_ in front of news-detail ids. The class supplies the strings and, by its own header comment, no logic. Anyone who holds an id and wants to know its section has to pick the right prefix and call startsWith, and has to read the comments first to learn where that goes wrong.

The news pair is where it goes wrong. Because ADVERT_NEWS_DETAIL_ itself begins with ADVERT_NEWS_, a check on the shorter value accepts both kinds. The present comment tells the reader to test the longer value first when the two must be told apart. That is a rule about ordering which each call site must remember, and nothing fails visibly when it is forgotten: a detail slot is simply treated as a list slot. A rule like that is better written once, beside the values it depends on.

Home has a different gap. ADVERT_HOME_T1, ADVERT_HOME_T2 and ADVERT_HOME_T3 clearly share ADVERT_HOME_, yet there is no constant for it, and the present comment only offers ADVERT_, which matches every advert id. I add ADVERT_HOME_ in the same trailing-underscore style as the market and news prefixes, and rewrite the comment so it describes that value and says why the shorter ADVERT_ cannot pick out home slots. The ids themselves stay literal strings, so their values do not move.

On top of the prefixes I add four questions: isHomeAdvert, isMarketAdvert, isNewsAdvert and isNewsDetailAdvert. The first, second and fourth are prefix tests. isNewsAdvert requires the news prefix and also that isNewsDetailAdvert is false, which makes the two news answers exclusive whatever order a caller asks them in. An enum of sections with one lookup method would also work, but the rest of this class speaks in strings, and a caller that probably cares about one section at a time reads better with a yes or no. Changing ADVERT_NEWS_ or ADVERT_NEWS_DETAIL_ so they no longer overlap is out of the question, since the ids are probably shared with whatever serves the adverts.

Take the id ADVERT_NEWS_DETAIL_7. Today startsWith(ADVERT_NEWS_) gives true and startsWith(ADVERT_NEWS_DETAIL_) also gives true, so the answer depends on which is asked first. With the new methods isNewsDetailAdvert gives true and isNewsAdvert gives false. For ADVERT_NEWS_7 it is the reverse: isNewsAdvert is true and isNewsDetailAdvert is false. ADVERT_GOLD_ANALYST gets false from all four, which is right, as it is an advert slot outside these sections.

DETAIL_ needs care. Its value is _DETAIL, with the underscore in front, so ADVERT_NEWS_ + DETAIL_ gives ADVERT_NEWS__DETAIL. That does not start with ADVERT_NEWS_DETAIL_, so isNewsDetailAdvert says false and isNewsAdvert says true. I do not want to guess that such a string means a detail slot, because the suffix may well be meant for some other kind of key. I leave the behaviour strict and state the result in the comment on DETAIL_, where somebody joining the two would look.

An id may be absent, for instance when an advert entry arrives without one, and a question about membership has a natural answer there: it belongs to no section. A small private helper, hasPrefix, holds the null check and the startsWith call so the public methods stay at one line each. A bare prefix such as ADVERT_MARKET_ counts as belonging to its section, and matching stays case-sensitive, just as a direct startsWith would behave.

Some comments have to follow. The header can no longer claim the class has no logic, though it still holds no state. The market comment now points to isMarketAdvert, and the news-detail comment names the two methods in place of the ordering advice. Call sites that do their own prefix checks keep working, since every constant they could be using is still there with the same value; moving them over can happen separately.

A test should pin the news pair above all: one list id and one detail id, each put to both methods, with exactly one true each time. Beyond that, ADVERT_HOME_T1 should be home only, ADVERT_MARKET_NAV_T1 market only, ADVERT_NEWS__DETAIL news and not detail, and both null and ADVERT_GOLD_ANALYST should be false everywhere.

@@ -1,6 +1,6 @@
 /*
- * String constants naming advert slots, module ids, app ids and JSON keys; the class holds no
- * state and no logic.
+ * String constants naming advert slots, module ids, app ids and JSON keys, with tests that tell
+ * which part of the app an advert slot id belongs to; the class holds no state.
  */
 package com.fx678.finace.data;
 
@@ -8,9 +8,10 @@
     //banner type
     public static final String ADVERT_ = "ADVERT_";
     /**
-     * Each home slot id starts with ADVERT_, as does every other ADVERT_ constant here, so a
-     * prefix test against ADVERT_ matches them all.
+     * Each home slot id begins with this value. The shorter ADVERT_ also begins every other
+     * ADVERT_ constant here, so a prefix test against it cannot pick out the home slots.
      */
+    public static final String ADVERT_HOME_ = "ADVERT_HOME_";             //home
     public static final String ADVERT_HOME_T1 = "ADVERT_HOME_T1";         //home top 1
     public static final String ADVERT_HOME_T2 = "ADVERT_HOME_T2";         //home top 2
     public static final String ADVERT_HOME_T3 = "ADVERT_HOME_T3";         //home top 3
@@ -23,7 +24,8 @@
     public static final String ADVERT_GOLD_ANALYST = "ADVERT_GOLD_ANALYST";//analyst
 
     /**
-     * ADVERT_MARKET_NAV_T1 and ADVERT_MARKET_NAV_T2 both begin with this value.
+     * ADVERT_MARKET_NAV_T1 and ADVERT_MARKET_NAV_T2 both begin with this value; isMarketAdvert
+     * tests an id for it.
      */
     public static final String ADVERT_MARKET_ = "ADVERT_MARKET_";          //market
     public static final String ADVERT_MARKET_NAV_T1 = "ADVERT_MARKET_NAV_T1";
@@ -32,7 +34,7 @@
     public static final String ADVERT_NEWS_ = "ADVERT_NEWS_";              //news
     /**
      * This value itself begins with ADVERT_NEWS_, so a startsWith test on ADVERT_NEWS_ also
-     * accepts news-detail ids; test the longer value first when the two must be told apart.
+     * accepts news-detail ids; use isNewsAdvert and isNewsDetailAdvert to tell the two apart.
      */
     public static final String ADVERT_NEWS_DETAIL_ = "ADVERT_NEWS_DETAIL_"; //news detail
 
@@ -70,9 +72,42 @@
     public static final String KEY_KEY = "key";
     /**
      * Its underscore comes first, so ADVERT_NEWS_ + DETAIL_ yields ADVERT_NEWS__DETAIL, with two
-     * underscores, a different string from ADVERT_NEWS_DETAIL_.
+     * underscores, a different string from ADVERT_NEWS_DETAIL_; isNewsDetailAdvert returns false
+     * for it.
      */
     public static final String DETAIL_ = "_DETAIL";
 
     public static final String NEWS_DETAIL_TYPENO1 = "typeno1";
+
+    /**
+     * True when the slot id is a home slot. Like the tests below, false for null.
+     */
+    public static boolean isHomeAdvert(String slotId) {
+        return hasPrefix(slotId, ADVERT_HOME_);
+    }
+
+    /**
+     * True when the slot id is a market slot.
+     */
+    public static boolean isMarketAdvert(String slotId) {
+        return hasPrefix(slotId, ADVERT_MARKET_);
+    }
+
+    /**
+     * True when the slot id is a news slot but not a news-detail slot.
+     */
+    public static boolean isNewsAdvert(String slotId) {
+        return hasPrefix(slotId, ADVERT_NEWS_) && !isNewsDetailAdvert(slotId);
+    }
+
+    /**
+     * True when the slot id is a news-detail slot.
+     */
+    public static boolean isNewsDetailAdvert(String slotId) {
+        return hasPrefix(slotId, ADVERT_NEWS_DETAIL_);
+    }
+
+    private static boolean hasPrefix(String slotId, String prefix) {
+        return slotId != null && slotId.startsWith(prefix);
+    }
 }
